The tutorial turns its pages on a ten-second timer and leaves for the next screen by itself once the last segment runs out. Someone using a screen reader with touch exploration often needs longer than that to hear a page, so the content changes under them and the tutorial can end before they have heard it.

While touch exploration is on, pages should turn and the tutorial should finish only when the user asks. The progress bar should still show the current page. Turning the screen reader on or off mid-tutorial should take effect immediately. Everyone else keeps today's timing.

The tutorial sets one progress segment per page with a duration of 10000 ms and calls start on the progress view as soon as the view exists. From there the progress view drives the pager: its onNext callback moves to currentItem + 1, and its onComplete callback calls navigateToDelivery. Nothing in that path asks whether the person in front of the screen is able to keep up.

For a sighted reader ten seconds is probably enough, and a finger on the pager pauses the timer anyway. With touch exploration the situation is different. The screen reader speaks one element at a time, the user moves between elements, and ordinary touches are taken by the service, so the pause on ACTION_DOWN is probably never reached in the usual way. The page is replaced mid-sentence, and at the end the whole tutorial is replaced by another screen.

Take a tutorial of five pages with touch exploration on. Under the present code, ten seconds on page 0 end in onNext, which sets item 1; if the user does nothing, the fifth segment ends in onComplete and navigateToDelivery runs after roughly fifty seconds in all. Under the new code start is not called, so page 0 stays current for as long as the user stays on it. Leaving takes a deliberate act such as the last-page Next or Skip.

The condition I want is touch exploration, not accessibility being enabled in general. The platform's AccessibilityManager reports the latter for services that have nothing to do with reading the screen aloud, such as password fillers, and those users would lose the timer for no reason. isTouchExplorationEnabled matches the case where the screen is explored by ear.

A longer fixed duration is the obvious alternative, since setStoryDuration is already there. I reject it because any number is a guess: speech rate and the way a user moves around vary too much, and the tutorial would still finish itself eventually. Standing the timer still is simpler and keeps the exact ten seconds for everyone else.

The decision lives in one flag, isManualPacing, read when the view is created. The initial start goes through startTimer, which starts the progress view only when the flag is off. I prefer that to starting and pausing straight after, because whether pause takes hold in the same moment as start depends on the progress view's internals, and I do not want to rely on that.

The touch listener is the next thing to deal with. It calls resume in three situations: after a drag or hold, after a left-edge tap on the first page, and after a tap in the middle of the screen. Any touch that does reach the pager would set the timer running again. All three now go through resumeTimer, which does nothing while the user sets the pace. The pause calls can stay as they are, since pausing is never wrong in this mode.

Page changes need care too. onPageSelected calls setCurrentStory so that the bar follows the pager, and that has to remain true, because the bar should still show where the user is. Moving to a segment probably sets it running, so in manual pacing I follow it with pause. When the flag is off, the handler does precisely what it does now.

I also guard the two callbacks that act on the timer. In manual pacing onNext and onComplete return without touching the pager or navigating. If the progress view ever runs a segment to its end in spite of the pause, the page still does not turn and the tutorial does not close. How the bar itself looks in that unlikely case still has to be checked on a device. onPrev stays untouched, as a timer running forward has no cause to call it.

The screen reader can be toggled while the tutorial is open, often with a hardware shortcut, so reading the state once is not enough. I register a TouchExplorationStateChangeListener beside the start and remove it in onDestroyView, because the handler uses the binding and that is tied to the view. The platform may deliver a notification that was already queued when the view went away, so the handler also returns when view is null.

Switching on in mid-page sets the flag and pauses. Switching off has two cases. If the timer was started earlier, resuming it is right, and the current segment carries on. If the tutorial opened in manual pacing, the timer was never started, so resume would have nothing to continue; there I start it and, if the user has moved past the first page, move the bar to currentItem. A second flag, isTimerStarted, tells the two apart, and startTimer assigns it afresh for each new view.

As an example of that second case, suppose the tutorial opens with the screen reader on, the user goes on to item 2, and then turns the reader off. startTimer runs because the flag is now off, and setCurrentStory(2) puts the bar level with the pager. Without that last call the bar would probably begin at its first segment while the pager shows the third page, and the two would disagree until the next page change.

Nothing changes for callers. The launch screen opens the tutorial with both program flags set to true and gets the same screen as before, and newInstance needs no extra argument, because the setting belongs to the device and not to whoever opens the tutorial. A device without an accessibility service manager simply counts as not exploring, so the timer runs as it does today. The remarks about the timer resuming need rewording, since they would no longer hold in every mode.

A test should pin down both sides. With touch exploration off, calling through the listener's onNext still advances one page and onComplete still navigates. With it on, idle time well past ten seconds leaves item 0 current and navigates nowhere, while Skip still leaves. A further case should open with it on, move to a later page, switch it off, and check that the timer runs from that page. Destroying the view and then toggling the state should do nothing at all.

@@ -5,13 +5,16 @@
  * screen-edge taps and the Skip button. Each way of finishing (last-page Next, progress
  * completion, right-edge tap on the last page, or Skip) ends in navigateToDelivery. The adapter is
  * created in onViewCreated and read by the listeners, so they rely on it being set before any user
- * input arrives.
+ * input arrives. While a screen reader uses touch exploration the timer stands still, so pages
+ * turn, and the tutorial ends, only when the user asks for it.
  */
 package tutorial
 
+import android.content.Context
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.core.os.bundleOf
 import androidx.viewpager.widget.ViewPager
 import base.BaseFragment
@@ -41,6 +44,30 @@
      */
     private var pagerAdapter: OnboardingPagerAdapter? = null
 
+    /**
+     * True while touch exploration is on. The user then sets the pace: the timer neither turns a
+     * page nor ends the tutorial.
+     */
+    private var isManualPacing = false
+
+    /**
+     * Tells a paused timer from one that was never started, because the tutorial was opened with
+     * touch exploration already on. Assigned anew for each created view.
+     */
+    private var isTimerStarted = false
+
+    /**
+     * Follows a screen reader that is switched on or off while the tutorial is open. Registered
+     * only between view creation and view destruction, like the binding it relies on.
+     */
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+            onTouchExplorationChanged(enabled)
+        }
+
+    private val accessibilityManager: AccessibilityManager?
+        get() = context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+
     @Inject
     lateinit var appRouter: AppRouter
 
@@ -138,7 +165,11 @@
         // for onNext and onComplete to line up with the pager.
         binding.storiesProgressView.setStoriesCount(pages.size)
         binding.storiesProgressView.setStoryDuration(10000L)
-        binding.storiesProgressView.start()
+        // The state is read before the timer starts, so a screen reader user never sees the first
+        // page run away; later switches arrive through the listener.
+        isManualPacing = accessibilityManager?.isTouchExplorationEnabled == true
+        accessibilityManager?.addTouchExplorationStateChangeListener(touchExplorationListener)
+        startTimer()
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -157,6 +188,8 @@
             override fun onPageSelected(position: Int) {
                 // Keeps the progress bar on the page that was reached by swiping or tapping.
                 binding.storiesProgressView.setCurrentStory(position)
+                // The bar still shows the page in manual pacing, but its segment must not run.
+                if (isManualPacing) binding.storiesProgressView.pause()
             }
 
             override fun onPageScrollStateChanged(state: Int) = Unit
@@ -170,6 +203,8 @@
         }
         binding.storiesProgressView.setStoriesListener(object : StoriesProgressView.StoriesListener {
             override fun onNext() {
+                // A segment that runs out must not turn the page while the user sets the pace.
+                if (isManualPacing) return
                 binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1, true)
             }
 
@@ -178,12 +213,15 @@
             }
 
             override fun onComplete() {
+                // Likewise, only the user ends the tutorial in manual pacing.
+                if (isManualPacing) return
                 navigateToDelivery()
             }
         })
         // A short tap in the outer fifths of the screen works like a story tap: the right edge
         // goes forward and the left edge goes back. Any touch pauses the timer, and a drag or a
-        // hold resumes it without turning the page.
+        // hold resumes it without turning the page. In manual pacing the timer stays paused
+        // whatever the gesture, while the edge taps keep working.
         binding.viewPager.setOnTouchListener(object : View.OnTouchListener {
             private var downX = 0f
             private var downY = 0f
@@ -201,10 +239,10 @@
                         val isMoved = Math.abs(downX - event.x) >= touchSlop || Math.abs(downY - event.y) >= touchSlop
 
                         // A movement of at least 50 px, or a press held for at least 1000 ms,
-                        // counts as a swipe or hold. The timer resumes, and false lets the
-                        // ViewPager handle the gesture.
+                        // counts as a swipe or hold. The timer resumes unless the user sets the
+                        // pace, and false lets the ViewPager handle the gesture.
                         if (isMoved || Date().time - (downTime ?: 0L) >= 1000) {
-                            binding.storiesProgressView.resume()
+                            resumeTimer()
                             return false
                         }
 
@@ -224,16 +262,17 @@
                             }
                         } else if (downX < screenWidth / 5) {
                             val previousItemPos = binding.viewPager.currentItem - 1
-                            // There is no earlier page, so the timer just resumes.
+                            // There is no earlier page, so the timer just resumes, unless the user
+                            // sets the pace.
                             if (binding.viewPager.currentItem == 0) {
-                                binding.storiesProgressView.resume()
+                                resumeTimer()
                                 return false
                             } else {
                                 binding.viewPager.setCurrentItem(previousItemPos, true)
                                 return false
                             }
                         } else {
-                            binding.storiesProgressView.resume()
+                            resumeTimer()
                             return false
                         }
                     }
@@ -252,4 +291,45 @@
             navigateToDelivery()
         }
     }
+
+    override fun onDestroyView() {
+        accessibilityManager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts the timer from the first segment, or leaves it unstarted in manual pacing.
+     */
+    private fun startTimer() {
+        isTimerStarted = !isManualPacing
+        if (isTimerStarted) binding.storiesProgressView.start()
+    }
+
+    /**
+     * Lets the timer go on after a touch; in manual pacing it stays paused.
+     */
+    private fun resumeTimer() {
+        if (!isManualPacing) binding.storiesProgressView.resume()
+    }
+
+    /**
+     * Switches between timed and manual pacing on the page that is open at the moment.
+     */
+    private fun onTouchExplorationChanged(enabled: Boolean) {
+        // A notification that was already queued can still arrive after the view is gone.
+        if (view == null || enabled == isManualPacing) return
+
+        isManualPacing = enabled
+        if (enabled) {
+            binding.storiesProgressView.pause()
+        } else if (isTimerStarted) {
+            resumeTimer()
+        } else {
+            // The tutorial was opened in manual pacing, so there is nothing to resume yet. The
+            // timer starts now and is moved to the page the user has reached.
+            startTimer()
+            val currentPos = binding.viewPager.currentItem
+            if (currentPos > 0) binding.storiesProgressView.setCurrentStory(currentPos)
+        }
+    }
 }
